The image engine only decodes the schemes its built-in switch knows. Any other uri ends in the default branch, which throws an UnsupportedOperationException, and listeners get a failure of type UNKNOWN. The error text itself tells the caller to implement support for the scheme, but the engine offers no way to do that short of changing it. Apps should be able to plug in their own decoding for an extra scheme, for example a private app scheme or "ftp". That load should then run with the same grouping, per-uri locking, caching and listener reporting as the built-in ones.

Today `run` picks a decoder with a switch over `RecyclingUtils.Scheme.ofUri(uri)`. HTTP/HTTPS, FILE, CONTENT, ASSETS and DRAWABLE each call a `RecyclingUtils` method. Anything else falls into `default`, which throws `UnsupportedOperationException` formatted with `ERROR_UNSUPPORTED_SCHEME`. That exception is caught, so the group of engines gets `fireImageLoadingFailedEvent` with `FailReason.FailType.UNKNOWN`. The message says support should be implemented by the caller, yet nothing in the engine lets a caller do so. The gap is in the engine itself.

I want a small hook: a public nested interface, `SchemeDecoder`, with one method that takes the uri and the `LoadOptions` and returns a `Drawable`. It is declared to throw `IOException`, so failures land in the existing catch blocks. A `FileNotFoundException` becomes UNKNOWN. Other I/O errors become DISK_NO_SPACE or IO_ERROR through `FailReason.isDiskNoSpaceException`. Runtime errors fall to the `Throwable` catch. Decoders live in a static, synchronized map keyed by lower-cased scheme. A public static `registerSchemeDecoder(scheme, decoder)` fills it, and passing a null decoder removes the entry. An empty or null scheme is rejected with an `IllegalArgumentException`, because it could never match.

I only consult the registry from the `default` branch, and I considered the alternative of checking it before the switch. That would let apps replace the built-in http or content handling, which is a much bigger promise. Built-in decoding also does things a replacement would silently lose, such as passing `uiHandler` and `listener` into the http decode. Keeping the lookup in `default` means every uri that works today takes exactly the same path. A decoder registered for a built-in scheme is simply never reached, and the javadoc says so.

For the scheme lookup I reuse `android.net.Uri`, which the file already uses for `Uri.decode`. `Uri.parse(uri).getScheme()` also handles schemes without "//", such as "data:". I lower-case it with `Locale.US`, which needs a new `java.util.Locale` import, so "FTP" and "ftp" match and a Turkish default locale does not change the letters. A null uri or a uri without a scheme returns no decoder. In that case the unchanged `UnsupportedOperationException` is thrown with the same message as before, so unsupported uris fail exactly as they do today.

Because the custom decode runs inside the existing try, it is still under `loadFromUriLock`. It is also still shared by every engine grouped under the same `getEngineKey`. If it returns a `RecyclingBitmapDrawable`, the existing block caches it under `memoryKey` before any listener runs. A null return goes through the unchanged check: it fails with UNKNOWN when `options.createMemory` is set, and otherwise is reported as success with a null drawable. The interface javadoc notes that the method runs on the worker thread with the uri's lock held, so implementers know not to block on the UI thread or load the same uri again from inside.

`stop()` clears `cacheKeysForImageViews` and `uriLocks` but leaves registered decoders alone. They are configuration rather than per-load state, and clearing them on stop would make later loads of that scheme fail. Nothing else in the class needs to change. The loader's `RecyclingImageLoader` callers still construct the engine with the same five arguments, and the group and listener logic is untouched.

Two examples show the difference. Take "ftp://example/a.png" with no decoder registered. Today `ofUri` probably yields an unknown scheme, `default` throws, and listeners see UNKNOWN with an `UnsupportedOperationException` cause. That stays true after the change. Now register a decoder for "ftp" that returns a `RecyclingBitmapDrawable`. The same uri reaches `getDecoderForUri`, gets the decoder, and the drawable is added to the cache under the memory key. Every non-reused engine in the group then gets `onLoadingComplete`. "FTP://example/a.png" resolves to the same decoder. "sftp://example/a.png" still fails as before.

A test should pin down several cases. A registered custom scheme succeeds and is cached. Upper-case schemes match. Unregistering with null restores the UNKNOWN failure. A decoder throwing `IOException` gives IO_ERROR. A decoder registered for a built-in scheme such as http is never invoked. `registerSchemeDecoder` with an empty scheme throws `IllegalArgumentException`.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -59,6 +60,21 @@
      * survives until that engine removes it.
      */
     private static final Map<String, Set<RecyclingLoadImageEngine>> mapEngines = new WeakHashMap<String, Set<RecyclingLoadImageEngine>>();
+    /**
+     * Decoders for schemes the built-in switch in run does not handle, keyed by lower-case scheme.
+     */
+    private static final Map<String, SchemeDecoder> customDecoders = Collections.synchronizedMap(new HashMap<String, SchemeDecoder>());
+    
+    /**
+     * Decodes images for a scheme the engine does not support by default.
+     */
+    public interface SchemeDecoder {
+    	/**
+    	 * Called on the worker thread while the lock for the uri is held.
+    	 * @return The decoded drawable, or null if there is none.
+    	 */
+    	Drawable decode(String uri, LoadOptions options) throws IOException;
+    }
 	
     /**
      * Only runs that have not yet passed waitIfPaused are held back; decodes already in progress
@@ -73,6 +89,20 @@
     		paused.set(false);
     		paused.notifyAll();
 		}
+    }
+    
+    /**
+     * Registers a decoder for a scheme the engine does not handle itself. Schemes handled by the
+     * built-in switch never reach a registered decoder. A null decoder removes the registration.
+     */
+    public static void registerSchemeDecoder(String scheme, SchemeDecoder decoder){
+    	if(scheme==null || scheme.length()==0)
+    		throw new IllegalArgumentException("scheme must not be empty");
+    	String key = scheme.toLowerCase(Locale.US);
+    	if(decoder==null)
+    		customDecoders.remove(key);
+    	else
+    		customDecoders.put(key, decoder);
     }
     
     /**
@@ -151,7 +181,12 @@
 				drawable = RecyclingUtils.decodeLocalDrawable(uri,options);
 				break;
 			default:
-				throw new UnsupportedOperationException(String.format(ERROR_UNSUPPORTED_SCHEME, uri));
+				// Other schemes use a registered decoder, and still fail when none is registered.
+				SchemeDecoder customDecoder = getDecoderForUri(uri);
+				if(customDecoder==null)
+					throw new UnsupportedOperationException(String.format(ERROR_UNSUPPORTED_SCHEME, uri));
+				drawable = customDecoder.decode(uri,options);
+				break;
 			}
         	// Only RecyclingBitmapDrawable results are cached, on the UI thread when a handler
         	// exists, before any listener is notified.
@@ -360,6 +395,16 @@
         return lock;
     }
     
+    /** Returns the decoder registered for the scheme of the uri, or null if there is none */
+    static SchemeDecoder getDecoderForUri(String uri){
+    	if(uri==null)
+    		return null;
+    	String scheme = Uri.parse(uri).getScheme();
+    	if(scheme==null)
+    		return null;
+    	return customDecoders.get(scheme.toLowerCase(Locale.US));
+    }
+    
     static String getEngineKey(RecyclingLoadImageEngine engine){
     	return new StringBuilder(engine.memoryKey)
     		.append("*")
